The word detail screen tests cover the Indonesian to Arabic direction almost alone. The Arabic to Indonesian direction is only checked for the hidden speak item. Nothing shows that an Arabic headword is formatted and made bold the same way, lands in its own direction's history, copies in the shown order, or bookmarks into its own list. No test shows that bookmarking one word leaves a different word unmarked, or that back behaves the same in both directions. The wanted outcome is coverage of both directions, and proof that history and bookmarks stay apart per direction and per word.

Today the entry test opens "bulan" with the two-line result "قمر\nشهر" in the IND_TO_ARB direction. It reads the text of textview_detail and expects "bulan\n\nقمر\nشهر". It takes the StyleSpans and checks that the first one covers "bulan". Last, it reads the first history entry for IND_TO_ARB. The copy, bookmark and back tests also open Indonesian words only. The one place ARB_TO_IND appears is the speak test, which asserts that speak_word_menu is hidden for "كتاب".

So the whole other direction is taken on trust. That direction has a right-to-left headword, and it is the more likely place for an off-by-one in the span or a mode mix-up in the services. The screen receives the mode as an extra and passes it to HistoryService and BookmarkService. A bug that always used IND_TO_ARB would pass every current test, because the only history and bookmark lists read are the IND_TO_ARB ones.

I want a small helper for the entry check, so both directions assert the same thing. It takes the activity, the word and the result, expects word plus two newlines plus result, and checks the first bold span covers exactly the word. The first test then calls the helper with "bulan" and "قمر\nشهر", and its history assertion stays as it is.

While moving that code I sharpen it slightly. Today, if the screen produced no StyleSpan at all, bold[0] would throw an ArrayIndexOutOfBoundsException. That is an error, not a clear assertion failure. I add an assertTrue that bold.length is above zero before indexing. That tightens the check and loosens nothing.

For the Arabic entry, I open "كتاب" with "buku\nkitab" in ARB_TO_IND. The helper then expects the shown text to be "كتاب\n\nbuku\nkitab", and the first bold span to read "كتاب". For history, the existing comment says that after the reset the only history entry is the word the screen recorded. So I can assert that the ARB_TO_IND history has size 1 and that its entry's word is "كتاب". I can also assert that the IND_TO_ARB history is still empty. That last check is the one that catches a hard-coded mode. fetchHistory already returns something with get(0).getWord(), so size() and isEmpty() on it are probably safe, as it is most likely a List.

Copy in the Arabic direction is worth its own case, because the order of the clip matters to the user. The current test pins "buku  كتاب", word then two spaces then result. The new one opens "كتاب" with "buku" and expects "كتاب  buku". That shows the clip follows the shown order and does not put the Indonesian word first. The toast text stays "Word has been copied", as in the existing test.

For bookmarks in ARB_TO_IND I follow the existing toggle test. The icon starts as ic_action_bookmark. After clicking bookmark_menu, I wait with idleUntil until the ARB_TO_IND bookmarks are not empty, then expect ic_action_bookmarked. I also read the stored word. fetchBookmarks is probably a List of the same word model that history returns, so get(0).getWord() should give "كتاب". That still has to hold when the test first runs. Then I assert that IND_TO_ARB bookmarks are empty, the same separation check as for history.

Per-word separation is the other gap. The reopen case in the toggle test proves that a fresh screen for the same word finds its bookmark. It does not prove that a screen for a different word ignores it. A lookup that matched on mode alone, or on any row, would pass the current test. The new case bookmarks "buku", waits until the list is non-empty, then opens "pena" with "قلم". Its icon must be the empty one. I then click bookmark on "pena" and wait until the IND_TO_ARB list holds two entries, then expect the filled icon. That shows the second bookmark is added beside the first and does not replace or toggle it.

One timing point in that case needs care. For the reopened screen, the existing test waits with idleUntil until the icon turns filled, because the lookup may finish later. For "pena" the expected state is the empty icon, which is also the start state, so there is nothing to wait for. I rely on open, which already waits for the screen's own threads through idleUntilAppThreadsEnd, and on bookmarkIcon, which idles the main looper before reading the icon. The existing first assertion in the toggle test reads the icon in exactly that way, so this matches what already works.

I also consider a case where the same spelling is opened in both directions, to check bookmark separation by mode from the lookup side. Realistic Indonesian and Arabic words do not share a spelling, so such a test would only be artificial. Checking the other direction's stored list covers the same risk more directly.

The back test today proves that onBackPressed finishes the screen and that the AdmobInterstitialAd tag got exactly one log line. The new copy opens an Arabic word and expects the same two facts. The interstitial request probably does not depend on the mode, and this case pins that down. Robolectric clears ShadowLog between tests, which the existing back test already relies on, so the count of one is exact here too.

The header comment lists what the class tests. Because it now also claims both directions and per-direction, per-word separation, I extend it so it stays true. The comments in the first test that explain the text layout and the bold span move into the helper's doc comment, in general form. The history comment stays at its call site.

No production behaviour changes, nothing outside the test class is touched, and every existing assertion remains with its values: "bulan\n\nقمر\nشهر", the "bulan" span, "buku  كتاب", both icon ids and the single log line. The new cases only add checks. The places that might not hold on a first run are the getWord call on a bookmark entry and the exact size of two after bookmarking a second word. Both follow the patterns already used for history and for the toggle.

@@ -1,6 +1,7 @@
 /*
  * Tests the word detail screen from the extras that the lists send it: the formatted entry, the
- * history record, copy, speak, bookmark and back. Each test starts from reset databases, and open
+ * history record, copy, speak, bookmark and back, in both search directions, with history and
+ * bookmarks kept apart per direction and per word. Each test starts from reset databases, and open
  * waits for the screen's own threads before anything is asserted. Bookmark state is checked both
  * in the stored bookmarks and in the toolbar icon, which is read only after the main looper has
  * run, because the menu is rebuilt there.
@@ -80,19 +81,40 @@
     return shadowOf(menu(activity).findItem(R.id.bookmark_menu).getIcon()).getCreatedFromResId();
   }
 
+  /**
+   * Checks that the shown text is the word, a blank line, then the result as given, and that the
+   * first bold span covers exactly the headword and nothing of the result.
+   */
+  private static void assertShowsEntry(WordDetailActivity activity, String word, String result) {
+    CharSequence text = ((TextView) activity.findViewById(R.id.textview_detail)).getText();
+    assertEquals(word + "\n\n" + result, text.toString());
+    StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+    // A missing span fails here rather than with an index error below.
+    assertTrue(bold.length > 0);
+    assertEquals(word, text.subSequence(((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])).toString());
+  }
+
   @Test
   public void showsTheFormattedEntryAndRecordsTheWordInTheHistory() throws Exception {
     WordDetailActivity activity = open("bulan", "قمر\nشهر", SearchingMode.IND_TO_ARB);
 
-    CharSequence text = ((TextView) activity.findViewById(R.id.textview_detail)).getText();
-    // The shown text is the word, a blank line, then the result as given, for example bulan plus
-    // two newlines plus the two-line Arabic result.
-    assertEquals("bulan\n\nقمر\nشهر", text.toString());
-    StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
-    // The first bold span must cover exactly the headword and nothing of the result.
-    assertEquals("bulan", text.subSequence(((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])).toString());
+    // For example bulan plus two newlines plus the two-line Arabic result.
+    assertShowsEntry(activity, "bulan", "قمر\nشهر");
     // After the reset, the only history entry is the word this screen recorded.
     assertEquals("bulan", new HistoryService(app).fetchHistory(SearchingMode.IND_TO_ARB).get(0).getWord());
+  }
+
+  @Test
+  public void showsTheArabicEntryAndRecordsItInItsOwnHistory() throws Exception {
+    WordDetailActivity activity = open("كتاب", "buku\nkitab", SearchingMode.ARB_TO_IND);
+
+    assertShowsEntry(activity, "كتاب", "buku\nkitab");
+    HistoryService historyService = new HistoryService(app);
+    // The word is recorded under the direction it was looked up in, and the other direction's
+    // history stays as the reset left it.
+    assertEquals(1, historyService.fetchHistory(SearchingMode.ARB_TO_IND).size());
+    assertEquals("كتاب", historyService.fetchHistory(SearchingMode.ARB_TO_IND).get(0).getWord());
+    assertTrue(historyService.fetchHistory(SearchingMode.IND_TO_ARB).isEmpty());
   }
 
   @Test
@@ -107,6 +129,17 @@
   }
 
   @Test
+  public void copyInTheArabicDirectionKeepsTheShownOrder() throws Exception {
+    WordDetailActivity activity = open("كتاب", "buku", SearchingMode.ARB_TO_IND);
+
+    shadowOf(activity).clickMenuItem(R.id.copy_menu);
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The clip is the word then the result, as shown, whatever the direction.
+    assertEquals("كتاب  buku", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Word has been copied", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void speakIsOfferedForIndonesianOnlyAndSpeaksInItsLocale() throws Exception {
     WordDetailActivity arabic = open("كتاب", "buku", SearchingMode.ARB_TO_IND);
     // In the Arabic to Indonesian direction the speak item is hidden.
@@ -149,6 +182,37 @@
   }
 
   @Test
+  public void bookmarkInTheArabicDirectionIsKeptApartFromTheIndonesianOne() throws Exception {
+    final BookmarkService bookmarkService = new BookmarkService(app);
+    WordDetailActivity activity = open("كتاب", "buku", SearchingMode.ARB_TO_IND);
+    assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(activity));
+
+    shadowOf(activity).clickMenuItem(R.id.bookmark_menu);
+    idleUntil(() -> !bookmarkService.fetchBookmarks(SearchingMode.ARB_TO_IND).isEmpty());
+    assertEquals(R.drawable.ic_action_bookmarked, bookmarkIcon(activity));
+    assertEquals("كتاب", bookmarkService.fetchBookmarks(SearchingMode.ARB_TO_IND).get(0).getWord());
+    // The bookmark is stored under its own direction only.
+    assertTrue(bookmarkService.fetchBookmarks(SearchingMode.IND_TO_ARB).isEmpty());
+  }
+
+  @Test
+  public void bookmarkOfOneWordDoesNotMarkAnotherWord() throws Exception {
+    final BookmarkService bookmarkService = new BookmarkService(app);
+    WordDetailActivity activity = open("buku", "كتاب", SearchingMode.IND_TO_ARB);
+    shadowOf(activity).clickMenuItem(R.id.bookmark_menu);
+    idleUntil(() -> !bookmarkService.fetchBookmarks(SearchingMode.IND_TO_ARB).isEmpty());
+
+    WordDetailActivity other = open("pena", "قلم", SearchingMode.IND_TO_ARB);
+    // open has already waited for the screen's threads, so the lookup for this word is done.
+    assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(other));
+
+    shadowOf(other).clickMenuItem(R.id.bookmark_menu);
+    // The second word is added beside the first rather than replacing or removing it.
+    idleUntil(() -> bookmarkService.fetchBookmarks(SearchingMode.IND_TO_ARB).size() == 2);
+    assertEquals(R.drawable.ic_action_bookmarked, bookmarkIcon(other));
+  }
+
+  @Test
   public void backFinishesTheScreenAskingTheInterstitialToShow() throws Exception {
     WordDetailActivity activity = open("buku", "كتاب", SearchingMode.IND_TO_ARB);
 
@@ -158,4 +222,14 @@
     // means back asked for the interstitial exactly once.
     assertEquals(1, ShadowLog.getLogsForTag("AdmobInterstitialAd").size());
   }
+
+  @Test
+  public void backFinishesTheArabicScreenTheSameWay() throws Exception {
+    WordDetailActivity activity = open("كتاب", "buku", SearchingMode.ARB_TO_IND);
+
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    // The interstitial is asked for once whatever the direction.
+    assertEquals(1, ShadowLog.getLogsForTag("AdmobInterstitialAd").size());
+  }
 }
